The comparison pager can only show the comparison it was built with. When fresh comparison data arrives for the same screen, the only option is to throw the adapter away and build a new one. Telling the existing adapter about the change would not help either: pages that were already created keep showing their old values, because the pager sees the same item ids as before and keeps the old fragments. The adapter should accept a new comparison, site name and interactive flag in place. Every existing page should then be replaced with one built from the new data. Looking up the current page must keep working after such a refresh.

Today the adapter stores `mEnergyCompare`, `siteName` and `isInteractive` once, through `init`, from either constructor. `createFragment` builds each page with `ComparativeViewFragment.newInstance`, passing the list element at that position, so the data is baked into the fragment when the fragment is made. `getItemCount` and `getTabTitle` read the same list. Nothing can swap the list later. The controller's way of coping is to build a whole new adapter when the old one is null or empty.

Swapping the field and calling `notifyDataSetChanged()` is not enough on its own. `FragmentStateAdapter` decides whether to keep a fragment by its item id. The default `getItemId` returns the position, and the default `containsItem` accepts any id between zero and the item count. After a refresh from three elements to three other elements, ids 0, 1 and 2 are all still "contained". The pager keeps the three old fragments, and the old numbers stay on screen. Only the tab titles would change, because `getTabTitle` reads the live list.

So the ids have to change whenever the data changes. I keep a generation counter, `dataGeneration`. A public method stores the new comparison, site name and flag through the existing `init`, bumps the counter and calls `notifyDataSetChanged()`. `getItemId` then returns the generation in the upper 32 bits and the position in the lower 32. `containsItem` accepts an id only if its upper half equals the current generation and its lower half is a valid position below `getItemCount()`. The base class documents that `containsItem` must be overridden whenever `getItemId` is, so both go together.

I also considered giving each element a stable id derived from its title, such as a hash of "Week". That would keep a page alive across refreshes whenever its title stays the same. That is exactly the bug I am fixing: the content under a title changes while the title does not. A generation counter drops every page on each refresh, which matches what rebuilding the adapter does today, without tearing down the pager.

`getFragmentByPosition` depends on this too. Its comment says the tag only matches because `getItemId` keeps its default. That stops being true, so the tag becomes "f" plus `getItemId(position)`. This is the same rule `FragmentStateAdapter` uses to name the fragments it adds, and I correct the comment to say so. At generation 0, `getItemId(position)` equals `position`, so before any refresh the tags are still "f0", "f1" and so on. The controller's lookup through `mGraphPager.getCurrentItem()` behaves exactly as it does now. Likewise at generation 0, `containsItem` reduces to the old check.

Here is an example. An adapter is built with three elements. Ids are 0, 1 and 2, and `getFragmentByPosition(0)` finds tag "f0". After one refresh with two elements, the generation is 1, and the ids are 4294967296 and 4294967297. `containsItem(0)`, `containsItem(1)` and `containsItem(2)` all return false, so the pager removes the three stale fragments and creates two new ones from the new list. `getFragmentByPosition(0)` now looks up "f4294967296", which is the tag of the fresh page. Under the present code the same refresh would leave "f0" and "f1" alive with old data and drop only "f2".

Edge cases follow from this. Position is masked to its low 32 bits, so the cast back in `containsItem` gives the same int, and a negative position cannot pass the `>= 0` test. A refresh with an empty list gives a count of zero, so nothing is contained and every page goes away. A null comparison still throws from `getItemCount`, as it does today; this method does not change that contract. The tab titles probably refresh on their own, because the controller's `TabLayoutMediator` most likely listens to adapter changes by default. That still has to be checked where the mediator is attached. Refreshes are expected on the main thread, like the rest of the adapter.

A test should cover several things. Before any refresh, `getItemId(i)` equals `i`, and `containsItem` matches the old range check. After a refresh, ids from the earlier generation are rejected even when the position is still in range. `getFragmentByPosition` finds the fragment the pager created under the new tag. The tab title at each position reflects the new list.

@@ -24,6 +24,8 @@
     private String siteName;
     private boolean isInteractive = false;
     private final FragmentManager supportFragmentManager;
+    // Bumped on every data refresh so item ids change and stale pages are replaced.
+    private long dataGeneration = 0;
 
     public EnergyCompareAdapter(@NonNull Fragment fragment, EnergyCompare energyCompare, String siteName, boolean isInteractive) {
         super(fragment);
@@ -45,6 +47,17 @@
         this.isInteractive = isInteractive;
     }
 
+    /**
+     * Replaces the comparison shown by the pager without recreating the adapter. Every page that
+     * already exists is dropped and rebuilt from the new list, because the item ids of the
+     * previous data are no longer contained.
+     */
+    public void updateData(EnergyCompare energyCompare, String siteName, boolean isInteractive) {
+        init(energyCompare, siteName, isInteractive);
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -58,6 +71,19 @@
         return mEnergyCompare.getCompareEnergyElementList().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Upper 32 bits hold the data generation, lower 32 bits the position. Before any refresh
+        // the generation is 0, so the id equals the position as with the default implementation.
+        return (dataGeneration << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return (itemId >>> 32) == dataGeneration && position >= 0 && position < getItemCount();
+    }
+
     public String getTabTitle(int position) {
         // The key is the prefix followed by the element title, for example a title of Week gives
         // API_Comparative_Week.
@@ -65,9 +91,9 @@
     }
 
     public ComparativeViewFragment getFragmentByPosition(int position) {
-        String tag = "f" + position; // This is how FragmentStateAdapter names the fragments
+        String tag = "f" + getItemId(position); // This is how FragmentStateAdapter names the fragments
         // Gives null when the page at that position has not been created yet or has been removed.
-        // The tag only matches because getItemId keeps its default, which returns the position.
+        // The tag follows getItemId, so it equals "f" plus the position only until the first refresh.
         return (ComparativeViewFragment) supportFragmentManager.findFragmentByTag(tag);
     }
 }
